The layout tree comparison only answers yes or no. When two trees, or one state of two layout data sets, are judged incompatible, the caller cannot tell whether a node type, an id with a transition, a custom type, a container setting, a child count or missing data was the cause, nor where in the tree it sits. That makes an unexpected refusal hard to track down. Callers should be able to get the first cause and its position, for a pair of nodes and for a state chosen by id. The existing yes/no checks must keep their signatures and answers.

The comparison of layout trees is spread over four functions that all return Boolean: areResolvedListsEqual, isCompatibleNode, isCompatibleAttribute and isSameItemById. Each one knows exactly why it gives up at the moment it does, and each one reduces that knowledge to false. By the time the answer reaches the outermost caller, a different class at the root and a changed customType several levels down look the same.

The number of distinct causes is what makes this awkward. Starting from isSameItemById, false can mean that old is null, that a state with the given id is missing on at least one side, that runtime classes differ, that ids differ while a transition is set, that customType differs, that only one container evaluates to OVERLAP, that the x0 comparison differs, or that the child lists have different sizes. That is eight causes behind one value, and the last six can occur at any depth.

Take two containers that agree in their own attributes and have two children each. The first children match; the second are text nodes with ids a and b, and the old one has an in transition. Today isCompatibleAttribute returns false for the second pair, isCompatibleNode passes that on, areResolvedListsEqual returns false, and the caller sees false. What I want it to be able to learn is that the cause is an id change under a transition, at path [1].

I do this by turning the comparison around. The functions that do the work return a nullable LayoutMismatch, where null means compatible, and the Boolean functions become one-line questions about whether that result is null. There is then a single set of rules, so the explanation and the yes/no answer cannot drift apart. A separate explaining walk beside the present one would duplicate every condition and would need the same care each time a rule changes.

I also consider passing a listener down through the recursion and calling it at each failure. It would work, but every function in the chain would carry an extra parameter, and the position would have to be tracked on the way down even when nothing differs. Writing a log line at each failure is weaker still: it gives the caller nothing to act on, and a nested function does not know its place in the whole tree.

The position is cheap to build on the way back up. A mismatch is created with an empty path at the pair where it is found. Each enclosing findListMismatch then puts its own child index in front through under. If the difference sits in the first child of the third child, the inner list makes the path [0] and the outer one makes it [2, 0]. When the trees match, no LayoutMismatch is created at all.

For a differing child count there is no single child to blame, so the path leads to the pair of parents. Two root containers with two and three children give CHILD_COUNT with an empty path. If those containers are themselves the first child of their roots, the path is [0]. I think this is the most useful reading, because the indexes of the children after an insertion say little about which of them is new.

The order of the checks matters and has to stay. The class comparison comes first, then the shortcut for two nulls and for the same object, then attributes, then children. Inside the attributes, ids come before customType, and orientation comes before the x0 comparison. Keeping this order means the same expressions are evaluated with the same resolvers as now and the walk stops at the same place. It also settles which reason is given when several apply: the first one met, not a full list.

Nulls need no new handling. Two null nodes have equal classes in that comparison and come back as compatible, so the result is null. One null against a real node fails the class comparison and becomes NODE_TYPE. The reason's description says so, since someone reading it may otherwise look for two real nodes of different kinds. Two empty lists still match, because the loop simply does not run, so the separate check for an empty list of pairs has no work left to do.

isSameItemById has two causes that exist before any node is compared, and I give each its own reason. With old null the result is MISSING_DATA. If no state on one side has the requested stateId, it is MISSING_STATE. I keep these apart because the first is ordinary when there is nothing earlier to compare with, while the second probably points at a wrong id or a state that has been dropped. Both carry an empty path, since no tree has been entered.

For the container checks I use two reasons. ORIENTATION covers the case where only one side evaluates to OVERLAP; vertical against horizontal is still treated as equal there, so it never yields that reason. The x0 comparison gets CONTAINER_LAYOUT. I keep that description general and tie it to its place after the orientation check, because these lines only establish that the two results differ, not what they stand for.

Only two of the new functions need to be public: findNodeMismatch and findItemMismatch, matching the two entry points that take nodes and layout data. The list and attribute versions stay private, as they are steps of the walk. The existing four keep their names, parameters and JvmStatic marking. Existing tests rely on isCompatibleNode being false for text a with a fade against text b, and on isSameItemById being true for id 1 and false for id 2 on the same data. Under the new lines the first gives TRANSITION_ID and the last MISSING_STATE, and the Boolean answers follow from that unchanged.

Two comments would become wrong if I left them. The description at the top names areResolvedListsEqual and isCompatibleNode as the functions that call each other recursively, and the note in resolveChildren says the empty list ends the recursion in areResolvedListsEqual. The recursion now runs through findListMismatch and findNodeMismatch, so both have to say that.

Tests should pin one case per reason at the root with an empty path, then a nested case such as the [1] example and a two-level one, so that the order of the indexes is fixed. A pair with two differences should show that the earlier check wins. A matching pair should return null, and so should the same object compared with itself. It is also worth asserting in each case that the Boolean function agrees with the detailed one. LayoutMismatch is a data class, so such a test can compare the whole result at once.

@@ -6,8 +6,9 @@
  * track selection is built per definition. The companion object holds shared instances and static
  * helpers. The helpers run DataStore migrations and then their deferred clean-ups, report
  * lifecycle events, size write buffers, and fire tracking URLs. They also delete emoji spans
- * around a collapsed cursor and compare layout trees, where areResolvedListsEqual,
- * isCompatibleNode and resolveChildren call each other recursively down to the leaf nodes.
+ * around a collapsed cursor and compare layout trees, where findListMismatch, findNodeMismatch
+ * and resolveChildren call each other recursively down to the leaf nodes. The boolean checks on
+ * those trees only ask whether a mismatch was found.
  */
 package app.util3
 
@@ -372,35 +373,41 @@
             oldItems: List<ResolvedItem>,
             newItems: List<ResolvedItem>
         ): Boolean {
+            return findListMismatch(oldItems, newItems) == null
+        }
+
+        /**
+         * Returns the first mismatch between two resolved lists, or null when they match. A
+         * mismatch found inside an item has that item's index at the front of its path.
+         */
+        private fun findListMismatch(
+            oldItems: List<ResolvedItem>,
+            newItems: List<ResolvedItem>
+        ): LayoutMismatch? {
             // Lists of different length never match, so the pairwise walk below only runs on lists
             // of equal size.
             if (oldItems.size != newItems.size) {
-                return false
-            }
-
-            val listPair = oldItems.zip(newItems)
-            // Two empty lists count as equal, which ends the recursion at leaf nodes that have no
-            // children.
-            if (listPair.isEmpty()) {
-                return true
-            }
-
-            for (pair in listPair) {
+                return LayoutMismatch(MismatchReason.CHILD_COUNT)
+            }
+
+            // Two empty lists skip the loop and match, which ends the recursion at leaf nodes that
+            // have no children.
+            for ((index, pair) in oldItems.zip(newItems).withIndex()) {
                 val oldItem = pair.first
                 val newItem = pair.second
                 // Each pair is compared with its own side's resolver, so expressions are evaluated
                 // in the old or new context. The first mismatch stops the walk.
-                if (!isCompatibleNode(
-                        old = oldItem.node,
-                        new = newItem.node,
-                        oldResolver = oldItem.resolver,
-                        newResolver = newItem.resolver
-                    )
-                ) {
-                    return false
-                }
-            }
-            return true
+                val mismatch = findNodeMismatch(
+                    old = oldItem.node,
+                    new = newItem.node,
+                    oldResolver = oldItem.resolver,
+                    newResolver = newItem.resolver
+                )
+                if (mismatch != null) {
+                    return mismatch.under(index)
+                }
+            }
+            return null
         }
 
         /**
@@ -414,30 +421,44 @@
             oldResolver: ExpressionResolver,
             newResolver: ExpressionResolver
         ): Boolean {
+            return findNodeMismatch(old, new, oldResolver, newResolver) == null
+        }
+
+        /**
+         * Returns the first difference that makes two nodes incompatible, together with its
+         * position below them, or null when the nodes are compatible.
+         */
+        @JvmStatic
+        fun findNodeMismatch(
+            old: LayoutNode?,
+            new: LayoutNode?,
+            oldResolver: ExpressionResolver,
+            newResolver: ExpressionResolver
+        ): LayoutMismatch? {
             // Compares runtime classes. Two nulls match, but a null against a node has a different
             // class and fails here, so the null check below only lets both-null through.
             val isSameType: Boolean = old?.javaClass == new?.javaClass
             if (!isSameType) {
-                return false
+                return LayoutMismatch(MismatchReason.NODE_TYPE)
             }
 
             if (old == null || new == null) {
-                return true
+                return null
             }
             // The same object is compatible with itself at once, so its attributes and children
             // are not evaluated at all.
             if (old === new) {
-                return true
-            }
-
-            val isSameAttribute = isCompatibleAttribute(
+                return null
+            }
+
+            val attributeMismatch = findAttributeMismatch(
                 old = old.base(),
                 new = new.base(),
                 oldResolver = oldResolver,
                 newResolver = newResolver
             )
-            if (!isSameAttribute) {
-                return false
+            if (attributeMismatch != null) {
+                return attributeMismatch
             }
 
             // Children are resolved from each node with its own resolver, then compared pairwise.
@@ -445,7 +466,7 @@
             val oldChildren = resolveChildren(node = old, resolver = oldResolver)
             val newChildren = resolveChildren(node = new, resolver = newResolver)
 
-            return areResolvedListsEqual(oldItems = oldChildren, newItems = newChildren)
+            return findListMismatch(oldItems = oldChildren, newItems = newChildren)
         }
 
 
@@ -460,6 +481,18 @@
             oldResolver: ExpressionResolver,
             newResolver: ExpressionResolver
         ): Boolean {
+            return findAttributeMismatch(old, new, oldResolver, newResolver) == null
+        }
+
+        /**
+         * Returns the first attribute difference that makes two node bases incompatible, or null.
+         */
+        private fun findAttributeMismatch(
+            old: NodeBase,
+            new: NodeBase,
+            oldResolver: ExpressionResolver,
+            newResolver: ExpressionResolver
+        ): LayoutMismatch? {
             // A change of id counts against compatibility only when both ids are set and either
             // side has an in, out or change transition. For example, ids a and b with no
             // transitions still pass this check.
@@ -473,13 +506,13 @@
                         || new.transitionOut() != null
                         || new.transitionChange() != null)
             ) {
-                return false
+                return LayoutMismatch(MismatchReason.TRANSITION_ID)
             }
 
             // Custom nodes must also share the same customType value; other node types skip this
             // check.
             if (old is CustomNode && new is CustomNode) {
-                if (old.customType != new.customType) return false
+                if (old.customType != new.customType) return LayoutMismatch(MismatchReason.CUSTOM_TYPE)
             }
 
             if (old is ContainerNode && new is ContainerNode) {
@@ -487,14 +520,14 @@
                 // orientations count as equal here.
                 val oldMeasurement = old.orientation.evaluate(oldResolver) === Orientation.OVERLAP
                 val newMeasurement = new.orientation.evaluate(newResolver) === Orientation.OVERLAP
-                if (oldMeasurement != newMeasurement) return false
+                if (oldMeasurement != newMeasurement) return LayoutMismatch(MismatchReason.ORIENTATION)
 
                 if (com.google.android.play.core.appupdate.b_2.x0(old, oldResolver)
                     != com.google.android.play.core.appupdate.b_2.x0(new, newResolver)
-                ) return false
-            }
-
-            return true
+                ) return LayoutMismatch(MismatchReason.CONTAINER_LAYOUT)
+            }
+
+            return null
         }
 
         /**
@@ -503,7 +536,7 @@
         @JvmStatic
         fun resolveChildren(node: LayoutNode, resolver: ExpressionResolver): List<ResolvedItem> {
             // Only container and gallery nodes produce child items; every other listed wrapper is
-            // a leaf with an empty list. This is what ends the recursion in areResolvedListsEqual.
+            // a leaf with an empty list. This is what ends the recursion in findListMismatch.
             return when (node) {
                 is ContainerWrapper -> ItemBuilders.buildContainerItems(
                     node.value,
@@ -681,8 +714,23 @@
             oldResolver: ExpressionResolver,
             newResolver: ExpressionResolver
         ): Boolean {
+            return findItemMismatch(old, new, id, oldResolver, newResolver) == null
+        }
+
+        /**
+         * Returns why the states with the given id differ between two layout data sets, or null
+         * when they are compatible.
+         */
+        @JvmStatic
+        fun findItemMismatch(
+            old: LayoutData?,
+            new: LayoutData,
+            id: Long,
+            oldResolver: ExpressionResolver,
+            newResolver: ExpressionResolver
+        ): LayoutMismatch? {
             // Without old data there is nothing to compare, so the item is treated as different.
-            if (old == null) return false
+            if (old == null) return LayoutMismatch(MismatchReason.MISSING_DATA)
 
             // The first state whose stateId equals id is taken on each side; if either side lacks
             // one, the items are different.
@@ -693,15 +741,52 @@
                 it.stateId == id
             }
 
-            if (oldNode == null || newNode == null) return false
-
-            return isCompatibleNode(
+            if (oldNode == null || newNode == null) return LayoutMismatch(MismatchReason.MISSING_STATE)
+
+            return findNodeMismatch(
                 old = oldNode.node,
                 new = newNode.node,
                 oldResolver = oldResolver,
                 newResolver = newResolver
             )
         }
+    }
+
+    /** Why two layout trees are not compatible. */
+    enum class MismatchReason {
+        /** There is no old layout data to compare with. */
+        MISSING_DATA,
+
+        /** At least one side has no state with the requested id. */
+        MISSING_STATE,
+
+        /** The runtime classes differ, or only one of the two nodes is null. */
+        NODE_TYPE,
+
+        /** The ids differ and at least one side has a transition. */
+        TRANSITION_ID,
+
+        /** Two custom nodes have different customType values. */
+        CUSTOM_TYPE,
+
+        /** Only one of two containers has the OVERLAP orientation. */
+        ORIENTATION,
+
+        /** Two containers differ in the layout check that follows the orientation one. */
+        CONTAINER_LAYOUT,
+
+        /** The two nodes have different numbers of child items. */
+        CHILD_COUNT
+    }
+
+    /**
+     * The first difference found between two layout trees. [path] holds the child index to follow
+     * at each level, from the compared nodes down to the pair that differs; it is empty when the
+     * compared nodes themselves differ.
+     */
+    data class LayoutMismatch(val reason: MismatchReason, val path: List<Int> = emptyList()) {
+        /** The same mismatch as seen from the parent of the child at [index]. */
+        internal fun under(index: Int): LayoutMismatch = copy(path = listOf(index) + path)
     }
 
     open fun shouldRetry(): Boolean {
